The ride screen only knows that something is in progress while a ride is being ended. Pausing or continuing a ride shows nothing, and a second tap sends another request while the first is still open. Tapping pause while the ride is ending even makes the screen forget that it is ending. When a request fails, the screen cannot tell which one it was.

The screen should be able to show progress for pause, continue and end, offer each action only when it can be used, and name the failed one. Requests made while another is open should be ignored.

The view model sends three kinds of ride operation through `startOperation`, but it keeps track of only one of them. The single piece of state is `isEndingRide`, which is set to `type == "END_USAGE"` on every call and back to false on every result. The fragment's continue, pause and end buttons all call `startOperation` directly with a literal type and a null location, so every tap reaches this method.

This has two consequences. A pause or a continue leaves `isEndingRide` false from start to finish, so the screen has nothing to observe while such a request is open. The flag is also overwritten by whichever operation comes last, although its comment promises that it is true from the request to end the ride until its result is in.

Take a tap on end followed at once by a tap on pause. Under the present lines the first call sets `isEndingRide` to true and sends END_USAGE. The second call evaluates `"PAUSE_USAGE" == "END_USAGE"`, sets the flag to false and sends a second request. The ride is still being ended, but the screen no longer says so. With the new lines the second call finds `runningOperation` holding "END_USAGE" and returns, so `isEndingRide` stays true and only one request is sent.

The cause is that a boolean for one operation type stands in for the question of which operation is open. I therefore store the type itself in a private `runningOperation`, which is null while nothing is open. `isOperationRunning`, `isPausingRide` and `isContinuingRide` are simple mappings of it, so they cannot disagree with each other. It starts with an explicit null, because a `MutableLiveData` without any value would not deliver anything to those mappings until the first operation.

A smaller alternative would be two more booleans next to `isEndingRide`. Each of them would have to be set and cleared in both methods, and the check for an open request would have to read all three. Queueing the second call instead of dropping it is also possible, but it is wrong for a ride: a pause that waits behind a successful end would be sent for a ride that is already over.

I keep `isEndingRide` as a `MutableLiveData` and do not turn it into another mapping. It is public and mutable, so other code may write to it or read its `value` without observing it, and a mapped `LiveData` would break the first and probably give stale answers to the second. It is set and cleared next to `runningOperation`, and since a second operation can no longer start in between, its comment becomes accurate.

For the buttons I add `canPauseRide`, `canContinueRide` and `canEndRide`. Each is true when the type is in `availableOperations` and nothing is running. They share the helper `canStart`, which uses `multiMapLiveData` in the same way as `hasPrice` does. I compare with `== true` and `!= true` because the combined values may be null before both sources have delivered. `isLockHintVisible` stays separate from `canContinueRide` on purpose: the hint says that the ride is paused, and that remains the case while the request to continue is open.

One assumption needs checking. The present code only shows that "RESUME_USAGE" occurs in `availableOperations`. I expect "PAUSE_USAGE" and "END_USAGE" to be listed there under the same names that the fragment sends, but that should be confirmed against the service before the buttons are bound to these values. `startOperation` itself does not check `availableOperations`, so a wrong assumption cannot stop a request that works today.

Failures need their own value. `errorState` carries `Event(Unit)`, which says that something failed but not what. Changing its payload would affect every observer of it, so I leave it alone and add `failedOperation`. If a pause fails today, the screen receives the bare event and nothing more. With the new lines it receives the same event, and `failedOperation` holds "PAUSE_USAGE". I set it with `value` before the event is posted, so an observer of `errorState` can already read it. The next operation that is actually sent resets it to null, and a dropped call leaves it as it is.

Dropping calls makes it more important that every operation ends in `onOperationResult`. If `executeOperation` ever finished without reporting a result, `runningOperation` would stay set and later taps would be ignored, whereas today only `isEndingRide` would be stuck. It most likely reports both outcomes, because the method already branches on `result.success`, but this is worth verifying for network errors. The order inside `startOperation` matters too: the state is set before `executeOperation` is called, so even an immediate result clears it correctly.

`startOperation` also accepts a null type. Such a call is still sent when nothing else is open, but it leaves `runningOperation` null, so it shows no progress and does not block a following call. That is how a null type behaves today, and the callers I know of always pass a real type, so I only document it. The literals move into three private constants, because the same strings are now compared in several places and a typo in one of them would silently disable a button.

Tests should observe the derived values, since a mapped `LiveData` only updates while it is observed. One case starts END_USAGE and then PAUSE_USAGE and expects a single executed operation and `isEndingRide` still true. Another starts PAUSE_USAGE, delivers a failed result and expects `isPausingRide` false, `failedOperation` equal to "PAUSE_USAGE" and one error event. A third offers only "PAUSE_USAGE" and checks that `canPauseRide` goes from true to false and back around a request, while `canEndRide` stays false throughout.

@@ -16,11 +16,23 @@
 import de.talnolor.utils.livedata.multiMapLiveData
 import talnolor.AppContextBase
 
+/** Operation types as the booking service offers and accepts them. */
+private const val OPERATION_PAUSE = "PAUSE_USAGE"
+private const val OPERATION_CONTINUE = "RESUME_USAGE"
+private const val OPERATION_END = "END_USAGE"
+
 class TierBookingDetailsViewModel(application: Application, service: BookingService) :
     BookingDetailsViewModel(application, service) {
 
     var formatter: AppContextBase = AppContextBase(application)
     private val usage = MutableLiveData<Any?>()
+
+    /**
+     * The type of the operation that was sent and still waits for its result; null while there is
+     * none. It starts with an explicit null so that the values derived from it exist right away.
+     */
+    private val runningOperation = MutableLiveData<String?>(null)
+
     /**
      * Holds the booking state only while it is a TierBookingStateProperties; any other state maps
      * to null.
@@ -52,7 +64,16 @@
     val startTimeVisible = startTimeText.map { it.isNotEmpty() }
 
     /** The ride is paused: the vehicle stays locked until it is continued. */
-    val isLockHintVisible = availableOperations.map { "RESUME_USAGE" in it }
+    val isLockHintVisible = availableOperations.map { OPERATION_CONTINUE in it }
+
+    /** True while any operation waits for its result; no other one can be started meanwhile. */
+    val isOperationRunning = runningOperation.map { it != null }
+
+    /** True from the request to pause the ride until its result is in. */
+    val isPausingRide = runningOperation.map { it == OPERATION_PAUSE }
+
+    /** True from the request to continue the ride until its result is in. */
+    val isContinuingRide = runningOperation.map { it == OPERATION_CONTINUE }
 
     /** True from the request to end the ride until its result is in. */
     val isEndingRide = MutableLiveData(false)
@@ -65,6 +86,15 @@
     /** The vehicle's rides end in the provider's area, shown on the map only while one runs. */
     val footerVisible = usageStateData.map { it != UsageState.PAST }
 
+    /** The ride can be paused now: the service offers it and no operation is running. */
+    val canPauseRide = canStart(OPERATION_PAUSE)
+
+    /** The ride can be continued now; unlike the lock hint, false while an operation is running. */
+    val canContinueRide = canStart(OPERATION_CONTINUE)
+
+    /** The ride can be ended now: the service offers it and no operation is running. */
+    val canEndRide = canStart(OPERATION_END)
+
     /** Where the vehicle was taken, as a geo URI for the map; null while unknown. */
     val mapImageUrl = isActive.map { it?.startLocation?.let { location -> "geo:${location.lat},${location.lng}" } }
 
@@ -75,6 +105,12 @@
 
     /** True while the screen waits for the device's position to show the service area. */
     val awaitingLocation = MutableLiveData(false)
+
+    /**
+     * The type of the operation that failed last, set before the error is posted; null again once
+     * the next operation is sent.
+     */
+    val failedOperation = MutableLiveData<String?>(null)
 
     override val usageFormatter: UsageFormatter
         get() = formatter
@@ -87,15 +123,30 @@
     }
 
     override fun onOperationResult(result: BookingEvent) {
+        val finishedOperation = runningOperation.value
+        runningOperation.value = null
         isEndingRide.value = false
         // Only failures are reported; a successful operation posts nothing here.
         if (!result.success) {
+            failedOperation.value = finishedOperation
             errorState.postValue(Event(Unit))
         }
     }
 
+    private fun canStart(type: String) =
+        multiMapLiveData(availableOperations.map { type in it }, isOperationRunning) { offered, running ->
+            offered == true && running != true
+        }
+
+    /**
+     * Sends the operation unless an earlier one still waits for its result; a call made in that
+     * time is dropped, not queued. An operation without a type is sent but not tracked.
+     */
     fun startOperation(type: String?, geoLocation: GeoLocation?) {
-        isEndingRide.value = type == "END_USAGE"
+        if (runningOperation.value != null) return
+        runningOperation.value = type
+        failedOperation.value = null
+        isEndingRide.value = type == OPERATION_END
         executeOperation(
             GenericOperationDto(
                 type,
